Starting the Xlog upload runs through four setting checks in `run`, and each one repeats the same short toast and early return with only the text changed. The rules for a usable configuration are hard to read among the display code, and another required setting would mean another copy. The dialog code after them also takes a detour through a static method just to reach the plugin's own upload step. Please tidy this so that each rule and its message stand once and the toast is written once. Messages, check order, dialog choices and existing public methods must stay as they are.

`run` does two jobs in one stretch of code. It decides whether the upload parameters are usable, and it tells the user when they are not. Those jobs are interleaved four times: a condition, a `Toast.makeText` on `DevOps.getContext()` with `Toast.LENGTH_SHORT`, then `return`. Only the condition and the text differ between the copies. The context, the duration, the `show()` call and the return are the same each time, so a reader has to compare four blocks to learn that nothing else varies.

The cause is that no single place answers the question "what is missing?". Each check answers it and acts on the answer at once. If the answer is a value instead, the acting part collapses to one toast. I therefore want a private static method, `findMissingSetting`, that takes the parameter object and returns the message for the first missing setting, or null when everything is present. `run` then shows whatever comes back and stops, or carries on to the dialog.

I considered a smaller helper that only wraps the toast and leaves the four conditions in `run`. It shortens the toast calls, but every check still needs its own return, so the repeated shape survives. A helper that shows the toast and returns a boolean, chained with `||`, removes the returns too, but it hides a visible side effect inside a condition, and the null check on the parameter object would not fit the chain. A table of values and messages is too much for four fixed checks, and it would read all the getters before testing any of them, which the present code does not do.

Order matters here. The present checks look at the object itself, then the upload URL, then the phone or uid, then the auth type, and only the first failure is reported. Sequential early returns in `findMissingSetting` keep exactly that order, and a later getter is still not called once an earlier check fails. The null check has to stay first, because the following ones dereference the object. The remark that an empty phone or uid means not logged in explains a message that otherwise looks unrelated to its condition, so it moves along with the check.

Take a parameter object whose upload URL is "" and whose phone or uid is also "". Today the URL condition is true, the toast says "xlogUploadParam UploadUrl 未配置", and `run` returns before the login check. Afterwards `findMissingSetting` returns that same text at the URL check, `run` sees a non-null value, shows it with the same context and short duration, and returns. The login message does not appear in either case.

Now take an object with all three values filled in, where the user picks the second entry, so `which` is 1. Today none of the four conditions holds, the dialog opens, and the click calls `dispatchUpload` with the plugin, 1 and the parameters, which in turn calls `uploadXlog(1, ...)` on that plugin. Afterwards `findMissingSetting` returns null, the same dialog opens, and the click calls `uploadXlog(1, ...)` directly. The longer toast on the activity still follows the upload call, as it does now.

That click path is the second piece of indirection worth straightening. The listener is an anonymous class inside an instance method, so it can already call the enclosing plugin's `uploadXlog`. Passing `XlogUploadPlugin.this` to a static method that immediately calls back into the same object adds a hop and nothing else. `dispatchUpload` is public, though, and other code may probably call it, so it stays with its signature and body intact and gets a short comment on what it is for. The opening comment of the source says the chosen index goes through `dispatchUpload`, which would become false, so it has to describe the direct route.

The dialog itself has a small redundancy of the same sort. It is built with `create()`, held in a local variable, and that variable is used only for `show()`. The builder's own `show()` creates the dialog and displays it in one step, so the variable can go. The call stays inside the same `if (activity != null)` block. I leave the array of entries alone, since the index of the chosen entry is what gets passed on and its order carries meaning.

For callers nothing should be noticeable. `PluginManager` registers the plugin with `new XlogUploadPlugin()`, and I add no constructor, so that keeps working. `run` keeps its signature, the new method is private, and no new import is needed, because `TextUtils`, `Toast` and `AlertDialog` are all still in use. The four texts have to be carried over character for character, including the full-width comma in the first one.

A test should pin the messages and their precedence: a null parameter object, each of the three values empty on its own, and at least one case with two values empty to show that the earlier check wins. Each of these should produce exactly one toast and no dialog. A further case with everything set should open the dialog, and choosing entry 0 or 1 should hand that same index to the upload step. Calling `dispatchUpload` directly deserves one check as well, since the dialog no longer exercises it. Toasts and dialogs probably call for an Android-aware test environment, so whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Uploads Xlog files in one step. run checks the upload parameters from the DevOps config, then
  * asks in a dialog on the current activity whether to send today's logs or all of them. The chosen
- * index goes through dispatchUpload to uploadXlog, which starts UploadXlogService with the URL,
- * auth type, phone or uid and that index.
+ * index goes straight to uploadXlog, which starts UploadXlogService with the URL, auth type, phone
+ * or uid and that index. dispatchUpload offers the same step to code that holds a plugin instance.
  */
 package com.ys7.sdk.devops.plugin.inside;
 
@@ -24,25 +24,10 @@
     @Override
     public void run(Application application) {
         final LogFileUtil.XlogUploadParam uploadParam = DevOps.getConfig().getXlogUploadParam();
-        // The checks run in order, and each failure shows a toast and returns, so only the first
-        // missing setting is reported; an empty phone or uid is treated as not logged in.
-        if (uploadParam == null) {
-            Toast.makeText(DevOps.getContext(), "请配置DevOpsConfig XlogUploadParam 参数，即可一键上传", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(uploadParam.getUploadUrl())) {
-            Toast.makeText(DevOps.getContext(), "xlogUploadParam UploadUrl 未配置", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(uploadParam.getPhoneOrUid())) {
-            Toast.makeText(DevOps.getContext(), "请在登录状态下上传", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(uploadParam.getAuthType())) {
-            Toast.makeText(DevOps.getContext(), "xlogUploadParam AuthType 未配置", Toast.LENGTH_SHORT).show();
+        // Only the first missing setting is reported, and nothing is uploaded in that case.
+        String missingMessage = findMissingSetting(uploadParam);
+        if (missingMessage != null) {
+            Toast.makeText(DevOps.getContext(), missingMessage, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -52,23 +37,43 @@
             // without any message.
             final Activity activity = DevOps.getCurrentActivity();
             if (activity != null) {
-                AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                new AlertDialog.Builder(activity)
                         .setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //0 当天  1 全部
-                                XlogUploadPlugin.dispatchUpload(XlogUploadPlugin.this, which, uploadParam);
+                                uploadXlog(which, uploadParam);
                                 Toast.makeText(activity, "稍等，上传中...", Toast.LENGTH_LONG).show();
                             }
                         })
-                        .create();
-                alertDialog.show();
+                        .show();
             }
         } catch (Throwable t) {
             // do nothing
         }
     }
 
+    /**
+     * Returns the message for the first missing setting, or null when the upload can start.
+     * The checks run in order; an empty phone or uid is treated as not logged in.
+     */
+    private static String findMissingSetting(LogFileUtil.XlogUploadParam uploadParam) {
+        if (uploadParam == null) {
+            return "请配置DevOpsConfig XlogUploadParam 参数，即可一键上传";
+        }
+        if (TextUtils.isEmpty(uploadParam.getUploadUrl())) {
+            return "xlogUploadParam UploadUrl 未配置";
+        }
+        if (TextUtils.isEmpty(uploadParam.getPhoneOrUid())) {
+            return "请在登录状态下上传";
+        }
+        if (TextUtils.isEmpty(uploadParam.getAuthType())) {
+            return "xlogUploadParam AuthType 未配置";
+        }
+        return null;
+    }
+
+    // Public entry for code that holds a plugin instance; the dialog calls uploadXlog directly.
     public static void dispatchUpload(XlogUploadPlugin xlogUploadPlugin, int which, LogFileUtil.XlogUploadParam xlogUploadParam) {
         xlogUploadPlugin.uploadXlog(which, xlogUploadParam);
     }
